The group editing presenter keeps references to lists owned by the caller rather than copies of them.

In `updateGroup`, `deleteDeviceFromGroup` and `addDeviceFromGroup`, the device id list goes to the model by reference. If the screen clears or edits its selection right after calling, the request can end up carrying the changed contents. In the same way, `addDeviceFromGroup` returns the caller's live list on success, so the view may get back something different from what was selected when the call was made.

Each call should reflect the lists exactly as they were at call time. A null list must still pass through as null.

Today each presenter method that takes a list hands it straight on. `updateGroup` passes `devices` into `mode.updateGroup`. `deleteDeviceFromGroup` and `addDeviceFromGroup` pass `deviceIds` into their model calls. `addDeviceFromGroup` also captures the `dataList` parameter in its anonymous `ICallback` and gives that same object to `addDeviceFromGroupSuccess`. The doc comment on that method even says so: changes the caller makes before the reply are visible there. The presenter never owns any of these lists. It only borrows them for an operation that finishes later, on a different schedule from the call.

The chain is not synchronous. It goes through `ResponseTransformer.SchedulersTransformer`, which most likely moves the work onto a background thread and delivers the result back on the main thread. The model probably reads the list when it builds or serializes the request, and that can happen after the presenter method has returned.

The only caller is the group settings activity. A screen like that typically keeps a selection list that it reuses, clears once the action has been sent, or edits while the user keeps tapping. Any of these races with the borrowed reference.

Take a concrete case. The activity calls `deleteDeviceFromGroup("g1", ids, 2)` with `ids` holding "a" and "b", then clears `ids` straight away. With the present lines, the model holds the same `ids` object. If it reads the list after the clear, the request goes out with an empty id list, or the read races with the mutation on another thread. With a copy taken on entry, the model gets its own list of "a" and "b", and whatever the activity does to `ids` afterwards has no effect.

Now the `addDeviceFromGroup` callback. Suppose the caller passes a `dataList` of three `DeviceSelect` entries and removes one before the reply arrives. Today `addDeviceFromGroupSuccess` receives the same object, which now has two entries. After the fix it receives a list with the three entries that were shown when the user confirmed. That matches the `deviceIds` that were actually sent.

The fix is a single private static helper that returns a fresh `ArrayList` with the same elements. Every list parameter goes through it once, at the top of the method, before anything else runs. The copy is stored in a final local, and whichever of the model call or the anonymous callback used the parameter now uses that local. The helper returns `ArrayList<T>` so the `dataList` copy keeps the `ArrayList<DeviceSelect>` type that `addDeviceFromGroupSuccess` already accepts. The same helper also fits the plain `List<String>` locals.

I looked at the alternatives the code suggests. Wrapping with `Collections.unmodifiableList` does not help, because it is a view and still shows the caller's later changes. `List.copyOf` needs a newer Java version than the rest of this code seems to target. It also throws on a null list and on null elements.

Null needs care. The `updateGroup` doc stresses that the presenter does not check whether `devices` is null or empty. Calling `new ArrayList<>(null)` would throw a NullPointerException that does not happen today, so the helper maps null to null. A caller that passes null still reaches the model with null, and an empty list is still copied as an empty list. The `position` argument is a primitive that is already captured by value, so it needs no change.

The copy is shallow. The `DeviceSelect` objects themselves stay shared, so changes to an element's own fields are still visible. I will say this in the helper's comment and in the `addDeviceFromGroup` doc, so nobody takes it for a deep snapshot.

`getGroupInfo` and `deleteGroup` take no lists and stay as they are. Three doc comments become false and need fixing: the class header, which now has to say that caller lists are copied at call time; the `updateGroup` doc; and the `addDeviceFromGroup` doc, whose claim about visible changes is exactly what this removes. The `deleteDeviceFromGroup` doc gets one sentence about the copied ids. Its statements about `position` stay accurate. The view-facing results are unchanged except in one way. `addDeviceFromGroupSuccess` now gets an equal but distinct list instead of the caller's own instance. A caller that relied on identity, or on seeing its own later edits, will notice, and that is the behaviour being asked for.

A test should use a mocked model and capture the list each model method receives. It should then mutate the original after the call and assert that the captured list still holds the original ids. It should also check three more things. Passing null for `devices` must still reach `mode.updateGroup` as null. The list given to `addDeviceFromGroupSuccess` must equal the original contents but not be the same instance. And mutating `dataList` before the success callback fires must not change what the view receives.

@@ -3,8 +3,11 @@
  * deletes the group, and removes or adds devices. Each method gets a request from the
  * GroupUpdateModel built in createMode. It applies the scheduler transformer and then the result
  * transformer. It subscribes a CommonObserver whose callback calls the matching Success or Error
- * method on the view. Two methods take an extra argument that never reaches the model. Their
- * callbacks capture it and return it to the view on success only.
+ * method on the view. Lists handed in by the caller are copied when the method is called, so the
+ * request and the view callbacks see the contents as they were at that moment, even if the caller
+ * goes on to change its own lists while the request is in flight. Two methods take an extra
+ * argument that never reaches the model. Their callbacks capture it and return it to the view on
+ * success only.
  */
 package com.zalladex.nayun.main.presenter;
 
@@ -33,6 +36,15 @@
     }
 
     /**
+     * Returns a new ArrayList holding the same elements as list, or null when list is null so that
+     * a null argument still reaches the model as null. The copy is shallow: the elements
+     * themselves are shared with the caller.
+     */
+    private static <T> ArrayList<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
      * groupId, pageIndex and pageSize are passed to the model as they are. pageIndex and pageSize
      * may be null because they are Integer.
      */
@@ -55,11 +67,14 @@
     }
 
     /**
-     * All four arguments go to the model together. The presenter does not check whether devices is
-     * null or empty, and it passes the raw Object response to updateGroupSuccess.
+     * All four arguments go to the model together, with devices replaced by a copy taken at call
+     * time so that later changes to the caller's list do not alter the request. The presenter does
+     * not check whether devices is null or empty (a null list is passed on as null), and it passes
+     * the raw Object response to updateGroupSuccess.
      */
     public void updateGroup(String groupIcon, String groupId, String groupName, List<String> devices) {
-        mode.updateGroup(groupIcon, groupId, groupName, devices).compose(new ResponseTransformer.SchedulersTransformer<>())
+        final List<String> requestDevices = snapshot(devices);
+        mode.updateGroup(groupIcon, groupId, groupName, requestDevices).compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())  // 结果判断
                 .subscribe(new CommonObserver<Object>(mode, new ICallback<Object>() {
 
@@ -101,10 +116,12 @@
     /**
      * position is never sent with the request. The anonymous callback captures it, and it reaches
      * the view only through deleteDeviceFromGroupSuccess. The failure path passes just the error,
-     * so no position arrives with deleteDeviceFromGroupError.
+     * so no position arrives with deleteDeviceFromGroupError. deviceIds is copied on entry, so the
+     * request carries the ids as they were at call time.
      */
     public void deleteDeviceFromGroup(String groupId, List<String> deviceIds, int position) {
-        mode.deleteDeviceFromGroup(groupId, deviceIds).compose(new ResponseTransformer.SchedulersTransformer<>())
+        final List<String> requestIds = snapshot(deviceIds);
+        mode.deleteDeviceFromGroup(groupId, requestIds).compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())  // 结果判断
                 .subscribe(new CommonObserver<Object>(mode, new ICallback<Object>() {
 
@@ -122,19 +139,22 @@
     }
 
     /**
-     * As in deleteDeviceFromGroup, only groupId and deviceIds reach the model. The callback
-     * captures the dataList reference and hands the same ArrayList to addDeviceFromGroupSuccess,
-     * so changes the caller makes before the reply are visible there. addDeviceFromGroupError does
-     * not receive it.
+     * As in deleteDeviceFromGroup, only groupId and deviceIds reach the model, and deviceIds is
+     * copied on entry. The callback captures a copy of dataList taken at call time and hands that
+     * copy to addDeviceFromGroupSuccess, so entries the caller adds or removes before the reply are
+     * not reflected there. The copy is shallow, so the DeviceSelect elements are still shared.
+     * addDeviceFromGroupError does not receive it.
      */
     public void addDeviceFromGroup(String groupId, List<String> deviceIds, ArrayList<DeviceSelect> dataList) {
-        mode.addDeviceFromGroup(groupId, deviceIds).compose(new ResponseTransformer.SchedulersTransformer<>())
+        final List<String> requestIds = snapshot(deviceIds);
+        final ArrayList<DeviceSelect> selectedList = snapshot(dataList);
+        mode.addDeviceFromGroup(groupId, requestIds).compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())  // 结果判断
                 .subscribe(new CommonObserver<Object>(mode, new ICallback<Object>() {
 
                     @Override
                     public void onSuccess(Object response) {
-                        v.addDeviceFromGroupSuccess(response, dataList);
+                        v.addDeviceFromGroupSuccess(response, selectedList);
                     }
 
                     @Override
